Calling the footer setup again on a list leaves the earlier loading footer attached. It stays frozen in whatever state it last showed, because only the newest footer gets updated. The footer state also outlives the fragment's view. A list should carry exactly one working footer.

Today addFooterLoadingViewToList builds a new footer through DataListFooterViewHelper, attaches it with addFooterView and overwrites mInjectListView and mDataListFooterView. Whatever footer an earlier call attached stays on its list. After that, showNextPageLoading, showNextPageFailure, showNextPageSuccess and showAllPageLoaded only reach the newest footer, so the old one is stuck forever as an extra row. That might be a spinner, a failure text or a total. The doc comment admits this ("adds another footer") instead of preventing it. Two things make a repeat call likely: a subclass refreshing its list setup, or a fragment whose view is rebuilt.

The fix is to detach the previous footer from the list it was added to before a new one is injected. I use removeFooterView on the stored mInjectListView, not on the incoming list, because the old footer may belong to a list from an earlier view. I also override onDestroyView to drop both references. When the view is torn down, the list and footer die with it. Without that, showAllPageLoaded would keep reading the adapter of a detached list until the subclass re-adds a footer. I prefer this to adding a guard in every next-page method. The existing "do nothing until the footer exists" checks already cover the null case, so clearing the fields reuses that path.

Example: a list with 20 data rows and 1 header, where the footer helper is called twice. Today the adapter count is 23. showAllPageLoaded subtracts 2 footers and 1 header and reports 20, which is correct, but a second footer row still shows its old state below the list. With the change there is one footer and the adapter count is 22. 22 minus 1 footer minus 1 header still gives 20, and no stale row remains.

Edge cases: on the first call both fields are null, so nothing is removed. After onDestroyView both fields are null too, so the next call on the new list simply adds a footer. removeFooterView just returns false if the footer is not on that list, so it cannot throw. A test should call the setup twice on one list and check that getFooterViewsCount is 1. It should also check that the next-page methods are no-ops after onDestroyView.

@@ -90,6 +90,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its footer go away with the view; a recreated view has to add its footer
+        // again before the next-page methods do anything.
+        mDataListFooterView = null;
+        mInjectListView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getPresenter().destroy();
@@ -171,10 +180,15 @@
     }
 
     /**
-     * Call once per list. A second call adds another footer and replaces the references used by
-     * the next-page methods.
+     * Adds the loading footer to the list. Calling again removes the footer added before, so
+     * only one footer is driven by the next-page methods.
      */
     protected void addFooterLoadingViewToList(ListView injectListView, View.OnClickListener retryListener) {
+
+        // A footer left over from an earlier call would keep its last state forever, since the
+        // next-page methods only reach the newest one.
+        if (mInjectListView != null && mDataListFooterView != null)
+            mInjectListView.removeFooterView(mDataListFooterView);
 
         mInjectListView = injectListView;
 
